When a subject attribute's value legitimately contains a comma, rebuilding the subject for a policy cuts that value short. A DN string writes such a comma either escaped with a backslash or inside double quotes, for example an organization like "Colegio de Abogados\, Madrid". Today the extracted value stops at that comma and can end in a stray backslash or an unbalanced quote, which then lands in the new subject and corrupts it. Values written this way should be carried over whole, escapes and quotes included. Subjects without such commas should give exactly the same result as now.

Almost every attribute that getNewSubject puts into a template is read by getStringIntermedio. That helper finds the first occurrence of the marker, then calls subject.indexOf(",", indice1) and takes everything between the end of the marker and that comma. It does not check whether the comma belongs to the value. DN string syntax lets a value hold a comma in two ways: escaped with a backslash, or inside a double-quoted value. The subject that AppWindow passes in probably comes from a certificate's DN rendering, so these forms can really show up, above all in O and OU, which carry organization and department names.

Take the subject "CN=Ana, O=Colegio de Abogados\, Madrid, C=ES" in the ADMINISTRACION group. The next comma after "O=" is the one straight after the backslash, so o becomes "Colegio de Abogados\". That value replaces the RA placeholder, and the trailing backslash now escapes whatever separator the template puts after it. The result is a broken subject and the rest of the organization name is lost. With a quoted value such as O="Colegio, Madrid", the present code gives "\"Colegio", which leaves a quote that is never closed.

My fix is a small scanner, getIndiceSeparador, which starts where the value begins and returns the index of the first comma that actually separates attributes. A backslash makes it skip the next character. A double quote toggles a flag, and commas seen while the flag is set are ignored. When no separating comma remains it returns -1. getStringIntermedio then cuts at that index, or at the end of subject when it gets -1, exactly as it does today when there is no comma. I keep the escapes and quotes in the extracted value on purpose. The value goes straight back into another DN string, so keeping it verbatim keeps it correctly escaped there too. Unescaping it would reopen the same problem in the output.

I also looked at a simpler check: test whether the character before the comma is a backslash. It fails on quoted values, and it gets an escaped backslash followed by a real separator wrong ("\\,"). A left-to-right scan covers all three cases in a few lines. I also decided not to change the marker search. indexOf on the marker is still a first-occurrence search, and this fix does not stop a marker text that appears inside a quoted value from being matched. That is a separate weakness, and solving it means reworking how every marker is found, including the " T=" trick. getStringFinal stays as it is because it already reads to the end of subject, so commas inside its value are never a problem.

For the edge cases: the scan starts at indice1 plus the marker length, while the old code started at indice1. No marker contains a comma, so the first separator found is the same as before. A backslash as the last character just steps past the end and the scan returns -1. An unterminated quote makes the value run to the end of subject, which is the most useful thing to do with a malformed input. The missing-marker case still gives "". I now return early on it, so indexOf and the substring arithmetic never run with -1.

Subjects without backslashes or double quotes behave exactly as before. The scanner then returns the same comma indexOf would have found, so every existing template result stays byte for byte the same. For the example above, o is now "Colegio de Abogados\, Madrid", and the quoted form yields "\"Colegio, Madrid\"" with both quotes.

Two comments become false and need rewording. The class header says each helper cuts up to the next comma, and the ADMINISTRACION branch says every other value ends at the first comma after its marker. Both must say that only an unescaped, unquoted comma ends a value. The comment inside getStringIntermedio also claims that a value containing a comma is cut at it, so I rewrite that one as well.

A test should check four things. First, a plain subject gives the same DN as today. Second, an escaped comma in O survives into the new subject with its backslash. Third, a quoted OU with a comma is carried over with its quotes. Fourth, an escaped backslash followed by a real comma still ends the value at that comma. It would also be worth adding one case for each group whose last attribute is read by getStringFinal, to confirm those values are unchanged.

@@ -3,8 +3,10 @@
  * Politicas holds for the given policy OID, pulls attribute values out of the incoming subject,
  * and substitutes them for the bracketed placeholders in that template. Two helpers extract the
  * values: each finds a marker such as "CN=" by its first occurrence and cuts either up to the next
- * comma or to the end of the string. Each group of policy OIDs has its own set of attributes and
- * placeholder mapping. An OID outside every group yields an empty string.
+ * comma that separates attributes or to the end of the string; a comma escaped with a backslash or
+ * enclosed in double quotes belongs to the value and is kept as written. Each group of policy OIDs
+ * has its own set of attributes and placeholder mapping. An OID outside every group yields an
+ * empty string.
  */
 package org.dalralio.aca2.util;
 
@@ -81,7 +83,8 @@
             //email, CN, OU, O, c
             email = getStringIntermedio(subject, cEMAIL);
             // In this group C is read with getStringFinal, so it must be the last attribute of
-            // subject; every other value here ends at the first comma after its marker.
+            // subject; every other value here ends at the first unescaped, unquoted comma after
+            // its marker.
             cn = getStringIntermedio(subject, cCN);
             ou = getStringIntermedio(subject, cOU);
             o = getStringIntermedio(subject, cO);
@@ -334,6 +337,25 @@
         return dn;
     }
 
+    //AUXILIAR PARA LOCALIZAR LA SIGUIENTE COMA QUE SEPARA ATRIBUTOS
+    private static int getIndiceSeparador(String subject, int desde) {
+        // Scans from desde and returns the index of the first comma that is neither escaped with a
+        // backslash nor inside double quotes, or -1 when there is none.
+        boolean entreComillas = false;
+        for (int i = desde; i < subject.length(); i++) {
+            char caracter = subject.charAt(i);
+            if (caracter == '\\') {
+                // The escaped character is part of the value, whatever it is.
+                i++;
+            } else if (caracter == '"') {
+                entreComillas = !entreComillas;
+            } else if (caracter == ',' && !entreComillas) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //AUXILIAR PARA RECOGER EL STRING FINAL DESDE CADENA HASTA EL FINAL DEL SUBJECT
     private static String getStringFinal(String subject, String cadena) {
         int indice1 = subject.indexOf(cadena);
@@ -346,10 +368,16 @@
     //AUXILIAR PARA RECOGER EL STRING ENTRE DOS COMAS
     private static String getStringIntermedio(String subject, String cadena) {
         int indice1 = subject.indexOf(cadena);
-        int indice2 = subject.indexOf(",", indice1);
-        // A value that itself contains a comma is cut at that comma; with no comma after it, such
-        // as the last one in subject, it runs to the end. A marker that does not occur gives "".
-        return indice1 == -1 ? "" : subject.substring(indice1 + cadena.length(), indice2 == -1 ? subject.length() : indice2);
+        if (indice1 == -1) {
+            return "";
+        }
+        int inicio = indice1 + cadena.length();
+        int indice2 = getIndiceSeparador(subject, inicio);
+        // A comma escaped with a backslash or enclosed in double quotes belongs to the value and is
+        // kept with its escape or quotes; the value ends at the first comma that separates
+        // attributes, or runs to the end of subject when there is none, such as for the last one.
+        // A marker that does not occur gives "".
+        return subject.substring(inicio, indice2 == -1 ? subject.length() : indice2);
     }
 
 
